A resource unit that has a separate busy style does not show correctly. When the unit becomes busy, the busy shape is swapped in, but it was hidden when it was registered and nothing ever shows it. The unit then probably vanishes while it is seized. When the pool passes the unit's own shape as the alternate, that shape is hidden at once. A busy unit that is re-attached to a pool is marked idle but keeps its busy look, so from then on its styles are the wrong way round. The displayed style should always match the busy state.

The unit keeps two shapes: `shape`, which it inherits and draws, and `otherShape`, the alternate style for the other half of the idle/busy pair. `setOtherShape` stores the alternate, hides it and moves it to the origin. The comment there says it stays hidden "until it is swapped in". `setBusy` swaps the two references whenever the state flips, as long as an alternate exists and is a different object from the current shape. Nothing touches visibility at swap time, though.

Take a unit whose idle shape A is visible and which gets B through `setOtherShape`. B is now hidden at (0,0). On `setBusy(true)` the references swap, so `shape` is B and `otherShape` is A. B is still hidden and A is still visible, but A is no longer the shape being drawn. The inherited drawing probably honours the shape's own visibility, so the unit disappears for exactly as long as it is busy. On `setBusy(false)` the references swap back and A is drawn again. The idle state only works because neither shape's visibility ever changed. The promise in the comment is never kept.

The second flaw is in `setOtherShape` on its own. `NetworkResourcePool` passes either a clone or the pool's shape itself, depending on `uniqueShape`. `setBusy` already guards `shape != otherShape`, which shows that the alternate being the very object on display is an expected case. `setOtherShape` has no such guard, so it calls `setVisible(false)` and `setPos(0.0,0.0)` on the shape the unit is drawing right now. In the shared case the unit becomes invisible in both states. The guard in `setBusy` then stops any swap that might have rescued it.

The third flaw is in `setResourcePool`. It resets the statistics, and that includes `busy = false`, but it leaves the shape references alone. If a unit is attached while busy, its busy shape is in `shape` and its idle shape is in `otherShape`. After the reset the unit claims to be idle but shows the busy style. The next `setBusy(true)` swaps in the idle style, and the two stay inverted for the rest of the run.

All three come down to the same thing: the swap is written inline and only exchanges references. I want one private routine that performs the exchange completely, and I want every place that changes the busy state to go through it. The routine does nothing if there is no alternate or if the alternate is the current shape, which is the same condition `setBusy` tests today. Otherwise it gives the incoming shape the visibility the outgoing one had, hides the outgoing one, and then exchanges the references.

I copy the visibility from the outgoing shape instead of forcing the incoming one visible. A modeller may have hidden the unit's shape on purpose, and a state change should not make it reappear. If the current `shape` is null, I treat it as visible, so the alternate shows. There is nothing to hide in that case, and after the exchange `otherShape` becomes null, just as the present code leaves it. I do not move the outgoing shape. Only the alternate is parked at the origin by `setOtherShape`, and the unit's original shape may carry its own offset. The incoming shape was parked at the origin when it was registered, so I leave its position alone too.

In `setBusy` the inline block is replaced by a call to the routine when `yes != busy`. The time accounting before it is untouched: the elapsed interval is still banked only when the unit was busy, and `timeLastUpdate` still moves forward either way. In `setResourcePool` I call the routine before `busy = false` when the unit is currently busy, so the idle style is back in place when the state is cleared. The flag is read before it is overwritten, so the order matters. In `setOtherShape` the hide-and-park step only runs when the alternate differs from the current shape. The reference is still stored in both cases, and the swap routine ignores it when the two are the same object.

I considered simply calling `setVisible(true)` on the new shape inside `setBusy` and leaving the rest alone. That fixes only the first case. The re-attachment would still invert the styles, and the shared shape would still be hidden by `setOtherShape`. Another option was to stop hiding the alternate in `setOtherShape` at all. But the alternate is probably part of the presentation and would then be drawn at the origin on its own, which the existing comment is clearly trying to prevent.

Now the examples with the new lines. Idle unit, A visible, B registered and hidden. `setBusy(true)` gives `shape` B visible and `otherShape` A hidden. `setBusy(false)` gives A visible and B hidden. A repeated `setBusy(true)` while already busy does not swap the shapes, because `yes != busy` is false. That matches today. In the shared case, `setOtherShape(A)` with `shape` being A leaves A visible and at its own position. Every `setBusy` call then skips the swap, so the unit looks the same in both states instead of vanishing. For re-attachment, a busy unit showing B is passed to `setResourcePool`: the routine restores A visible and B hidden, then `busy` becomes false. The next `setBusy(true)` correctly brings B in.

Callers keep their signatures. `NetworkResourcePool` still calls `setBusy(false)`, `setResourcePool(this)` and `setOtherShape(...)` in the same way. The utilization figures are unaffected, because none of the counters or timestamps change. `setOtherShape` after `setResourcePool` on a fresh unit behaves as before when a distinct clone is passed. The routine uses `isVisible` from the same shape type whose `setVisible` is already called here. I also want a comment on the field so that the meaning of `otherShape` is stated in one place.

Tests should pin down the following. After one idle-to-busy transition the drawn shape is visible and the alternate is hidden, and the reverse holds after busy-to-idle. Registering the current shape as the alternate keeps it visible. A unit re-attached while busy shows its idle shape and reports idle. A unit whose shape was hidden by the modeller stays hidden across transitions. Utilization assertions such as 20.0 / 40 over a busy/idle sequence should keep passing unchanged.

@@ -16,6 +16,11 @@
  */
 public class ResourceUnit extends AnimatableItem {
 	protected ActiveObject pool;
+	/**
+	 * Alternate style for the other half of the idle/busy pair. It is kept hidden while it is
+	 * not the displayed shape; it may also be the very same object as the displayed shape, in
+	 * which case no swapping takes place.
+	 */
 	private Shape otherShape;
 	private boolean busy;
 	private double timeCreated, timeLastUpdate, totalBusyTime;
@@ -92,6 +97,10 @@
 		// Attaching to a pool resets the statistics: the unit is idle with zero busy time from now
 		// on.
 		timeCreated=pool.time();
+		// A busy unit is displaying its busy style; put the idle style back before the state is
+		// cleared, otherwise the styles would stay inverted from now on.
+		if(busy)
+			swapShapes();
 		busy = false;
 		totalBusyTime=0;
 		timeLastUpdate=timeCreated;
@@ -107,18 +116,34 @@
 		timeLastUpdate = t;
 		
 		// if an alternative style for the idle/busy state is available, switch shapes here
-		if(yes!=busy && shape != otherShape && otherShape!=null) {
-			Shape sh = shape;
-			shape = otherShape;
-			otherShape = sh;
-		}
+		if(yes!=busy)
+			swapShapes();
 		busy = yes;
+	}
+	
+	/**
+	 * Exchanges the displayed shape with the alternate one, if there is a distinct alternate.
+	 * The shape being swapped in takes over the visibility of the one it replaces, and the one
+	 * being put aside is hidden, so exactly one of the two styles is shown.
+	 */
+	private void swapShapes() {
+		if(otherShape==null || shape==otherShape)
+			return;
+		Shape outgoing = shape;
+		Shape incoming = otherShape;
+		boolean visible = outgoing==null || outgoing.isVisible();
+		incoming.setVisible(visible);
+		if(outgoing!=null)
+			outgoing.setVisible(false);
+		shape = incoming;
+		otherShape = outgoing;
 	}
 	
 	void setOtherShape(Shape otherShape) {
 		this.otherShape = otherShape;
-		if(otherShape!=null) {
+		if(otherShape!=null && otherShape!=shape) {
 			// The alternate shape starts hidden and at the origin until it is swapped in.
+			// When it is the displayed shape itself, it must be left as it is.
 			otherShape.setVisible(false);
 			otherShape.setPos(0.0,0.0);
 		}
